This helper can start Activities with a chosen transition, finish them with one, and optionally close the caller. It cannot start an Activity that is expected to return a result. Screens that need a result, such as picking an item, fall back to the raw platform calls and lose the shared target check, the failure handling and the transition mapping. The callee also has no way to set a result and close with a matching animation in one call. Add a for-result start and a finish-with-result path. Both must use the same AnimType codes, and existing start and finish calls must behave exactly as they do now.

Every start entry point currently ends in startActivityWithOptions. That method rejects a null context or intent. It rejects an intent with neither a component nor an action. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and launches through either ContextCompat.startActivity with the options bundle or plain context.startActivity. If the launch throws it returns silently. Otherwise it finishes the caller when asked and then applies the enter/exit pair from getTransitionAnimIds. Every path launches with startActivity, so a caller that needs onActivityResult has to bypass the class. It then has to repeat the target check, the exception swallowing and the overridePendingTransition call by hand, or skip them.

The obvious fix is to copy startActivityWithOptions into a for-result twin, but that would duplicate about thirty lines of validation and ordering logic. The header comment is explicit that the override has to follow the start or finish call. Two copies of that ordering could easily drift apart. Instead I want one private launcher that carries all of today's logic and takes one extra argument, a request code. startActivityWithOptions becomes a one-line delegation that passes a sentinel meaning "no result wanted". The new result entry points pass a real request code. Keeping startActivityWithOptions public and its signature untouched matters, because everything else funnels into it and outside code may call it directly.

For the sentinel I use a private constant NO_REQUEST_CODE of -1. The platform already treats a negative request code as "no result". Inside the launcher the branch tests requestCode >= 0. A real code goes through ActivityCompat.startActivityForResult with the activity, intent, code and the options bundle, or null when no options are given. Otherwise the existing ContextCompat/startActivity branches run unchanged. I use ActivityCompat, not a direct call on the Activity, for the same reason the file already uses ContextCompat: it probably applies the bundle only where the platform supports it. It lives in androidx.core.app, the package ActivityOptionsCompat already comes from, so the new import adds no dependency.

The cast to Activity in that branch is safe only if every path that passes a non-negative code has an Activity in hand. That is why the public result methods take an Activity parameter, not a Context. A result can only be delivered to an Activity. Taking a Context would force either a runtime check or a silent fallback. With an Activity parameter, the launcher's instanceof test is true on this path, so FLAG_ACTIVITY_NEW_TASK is never added to a result launch. That is correct: on a new task the result would probably not come back the way the caller expects.

Two public methods form the start side. startActivityForResultWithAnim takes an activity, intent, request code and animStyle. startActivityForResultWithOptions also takes an ActivityOptionsCompat. The first delegates to the second with null options, the same layering the plain start methods use. Neither takes isFinishOld. Finishing the caller right after a for-result start would leave nothing alive to receive the result. The result path passes false, so the existing "finish the caller" step inside the launcher never runs for it.

A negative request code passed to the public result method needs a decision. Handing it on would quietly turn the call into a plain start, and the caller's onActivityResult would never fire. That is a confusing failure for someone who explicitly asked for a result. The file already handles bad input by logging with Log.i and the shared TAG and returning, as it does for a null context or a missing target. I do the same: log "跳转Activity时，requestCode不能小于0" and return before anything starts. This also keeps the sentinel private, since no public value can reach the launcher as -1 through the result path.

The other half of the feature is on the callee's side. A screen started for a result has to call setResult before it finishes, because finish hands the pending result back. Today finishWithAnim only finishes and applies the closing pair from applyTransitionAnim. I add finishWithResult(Activity, int resultCode, Intent data, int animStyle). It sets the result on a non-null activity and then delegates to finishWithAnim. That way the close animation, the NONE case that passes 0 and 0, and the default fallback for unknown codes all stay in one place. A null activity goes straight to finishWithAnim, which already logs that the context must not be null or must be an Activity. No new message is needed for that case.

Existing callers are unaffected. startActivityWithAnim(activity, intent, AnimType.FAST_FADE) still reaches startActivityWithOptions with isFinishOld false and null options. The launcher then receives requestCode -1, skips the result branch because -1 is not >= 0, takes the plain context.startActivity branch, skips finishing and applies the pair for FAST_FADE from getTransitionAnimIds. Those are the same calls in the same order as now. Callers that pass the literal 7 to startActivityWithAnim or finishWithAnim, and the finish2 path used from the navigation view model, go through lines whose behaviour I do not touch.

A concrete new case: startActivityForResultWithAnim(activity, intent, 100, AnimType.FADE) with an intent that has a component. The request code is not negative, so the launcher gets the activity, the intent, false, FADE, null options and 100. The null checks pass and the target check passes. No flag is added because the context is an Activity. ActivityCompat.startActivityForResult(activity, intent, 100, null) runs. The caller is not finished, and overridePendingTransition(R.anim.fade_in, R.anim.fade_out) follows. Today there is no way to get this sequence through the helper at all. The same call with requestCode -5 logs the request-code message and launches nothing.

The failure handling carries over because the result branch sits inside the same try. If ActivityCompat throws, for example because nothing resolves the intent, the catch returns before the finish step and before applyTransition. A failed result launch therefore leaves the caller on screen with no stray transition, as a failed plain launch does today. The catch comment about the caller not being finished and no transition being applied stays accurate.

Some comments need updating. The class header says the start methods funnel into startActivityWithOptions and describes only the plain start. I rewrite it to say they funnel into a private launcher that optionally takes a request code, and to mention finishWithResult setting the result before finishing. The comment above the isFinishOld/isActivity check still holds: the result path never sets isFinishOld. The comment on applyTransition running after finish also still holds, since the result launch is followed by the same applyTransition call.

One asymmetry stays as it is. The closing switch in applyTransitionAnim has no SLIDE_LEFT_RIGHT case, so a finish with that code uses the default closing pair. finishWithResult inherits exactly that. Unifying the open and close tables would be a separate change, and there are no closing slide resources to map to. It is not part of adding result support.

A test should pin down several behaviours. With a Robolectric-style shadow, a result start with code 100 records a started-for-result intent with request code 100 and applies the FADE pair. The caller is not finishing afterwards. A negative code starts nothing. finishWithResult stores the given result code and data on the activity and leaves it finishing with the UP_GLIDE closing pair when asked for UP_GLIDE. An intent with no component and no action still starts nothing through the result path. The existing FAST_FADE start assertion and the isActivityAlive check after finishing should keep passing unchanged, which confirms the plain path was only re-routed.

@@ -1,8 +1,10 @@
 /*
- * Starts and finishes Activities and applies a transition chosen by an AnimType code. The start
- * methods funnel into startActivityWithOptions. It checks the intent, launches it, optionally
- * finishes the caller, then overrides the pending transition with the enter/exit pair from
- * getTransitionAnimIds. finishWithAnim finishes first and then applies its own pair through
+ * Starts and finishes Activities and applies a transition chosen by an AnimType code. All start
+ * methods, plain and for-result, funnel into one private launcher. It checks the intent, launches
+ * it (with startActivityForResult when a request code is given), optionally finishes the caller,
+ * then overrides the pending transition with the enter/exit pair from getTransitionAnimIds.
+ * finishWithResult sets the result and then finishes through finishWithAnim.
+ * finishWithAnim finishes first and then applies its own pair through
  * applyTransitionAnim. The override must follow startActivity or finish, because it acts on the
  * transition those calls just queued.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,8 @@
 
 public class ActivityUtils {
     private static final String TAG = "b";
+    // Passed to the launcher by plain starts; any negative code means no result is wanted.
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * 销毁Activity
@@ -45,6 +50,21 @@
         } else {
             Log.i(TAG, "销毁Activity时，context不能为空或必须为Activity");
         }
+    }
+
+    /**
+     * 设置返回结果后关闭Activity
+     * @param activity Activity
+     * @param resultCode int 返回给上一页的结果码
+     * @param data Intent 返回给上一页的数据，可为null
+     * @param animStyle int 关闭动画，取值同finishWithAnim
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Intent data, int animStyle) {
+        // The result has to be set before finish, because finish hands it back to the caller.
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
+        finishWithAnim(activity, animStyle);
     }
 
     /**
@@ -202,6 +222,38 @@
     }
 
     /**
+     * 跳转Activity并等待返回结果，带自定义跳转动画
+     *
+     * @param activity      发起跳转并接收onActivityResult的Activity
+     * @param intent        Intent
+     * @param requestCode   请求码，必须大于等于0
+     * @param animStyle     自定义跳转动画
+     */
+    public static void startActivityForResultWithAnim(Activity activity, Intent intent, int requestCode, int animStyle) {
+        startActivityForResultWithOptions(activity, intent, requestCode, animStyle, null);
+    }
+
+    /**
+     * 跳转Activity并等待返回结果，带自定义跳转动画
+     *
+     * @param activity      发起跳转并接收onActivityResult的Activity
+     * @param intent        Intent
+     * @param requestCode   请求码，必须大于等于0
+     * @param animStyle     自定义跳转动画
+     * @param options       自定义跳转选项，可为null
+     */
+    public static void startActivityForResultWithOptions(Activity activity, Intent intent, int requestCode, int animStyle, ActivityOptionsCompat options) {
+        // A negative request code would silently turn this into a plain start with no result, so
+        // it is rejected instead of being passed on.
+        if (requestCode < 0) {
+            Log.i(TAG, "跳转Activity时，requestCode不能小于0");
+            return;
+        }
+        // The caller stays open, because it has to receive the result.
+        launch(activity, intent, false, animStyle, options, requestCode);
+    }
+
+    /**
      * 跳转Activity，带自定义跳转动画
      *
      * @param context       Context
@@ -211,6 +263,14 @@
      * @param options       自定义跳转动画
      */
     public static void startActivityWithOptions(Context context, Intent intent, boolean isFinishOld, int animStyle, ActivityOptionsCompat options) {
+        launch(context, intent, isFinishOld, animStyle, options, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shared launcher for plain and for-result starts. A requestCode of 0 or more starts for a
+     * result and is only passed by the for-result methods, which always supply an Activity.
+     */
+    private static void launch(Context context, Intent intent, boolean isFinishOld, int animStyle, ActivityOptionsCompat options, int requestCode) {
         if (context != null && intent != null) {
             // A target is required: an intent with neither an explicit component nor an action is
             // logged and dropped.
@@ -225,7 +285,11 @@
                 }
 
                 try {
-                    if (options != null) {
+                    if (requestCode >= 0) {
+                        // Only an Activity can receive a result; ActivityCompat applies the
+                        // options bundle where the platform supports it.
+                        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options != null ? options.toBundle() : null);
+                    } else if (options != null) {
                         // ContextCompat applies the options bundle where the platform supports it.
                         ContextCompat.startActivity(context, intent, options.toBundle());
                     } else {
